Every refresh of the club list, each time this tab becomes visible or resumes, jumps the pager back to the first club. The user loses the club they were looking at. After a refresh the same club should stay selected, even if the list order changes.

Today the club list callback's onSuccess builds a new TagAdapter from the reply, hands it to vp_main.setAdapter and rebinds tpi_title. Setting a new adapter puts a ViewPager back on its first page, and nothing afterwards moves it. The fragment refetches whenever the tab is shown and whenever it resumes while visible. So a user who has moved to the third club only has to leave the app and come back to land on the first club again.

Before replacing the adapter, I will note the club id of the page being shown, provided an adapter exists and its count is greater than the current item. After the new adapter is bound, I will look that id up in the new list and move the pager there. Restoring the plain index would be simpler, but it would point at the wrong club if the server adds, removes or reorders clubs. The id is what onClick already passes to MineClubActivity, so it is the natural key. I keep the id as an Object and compare with equals, which works whatever type getClubid returns, because both sides come from the same method. The lookup goes into TagAdapter as a small helper next to getClubIcon, since the adapter owns clubList. I move the pager with vp_main.setCurrentItem(position, false) rather than through the indicator. The indicator has just been bound to the pager with setViewPager, so it should probably follow page changes on its own. Passing false avoids animating across several pages on every resume.

Edge cases:
- On the first reply there is no adapter, so the remembered id stays null and the lookup returns -1.
- If the selected club has disappeared from the list, the lookup also returns -1.
- In both cases, and when the match is at 0, the pager stays on the first page as it does now.
- An empty or null list gives an empty TagAdapter, and the lookup simply finds nothing.

A test should select a later page, deliver a reply with the same clubs in a different order, and check that the current item follows the club.

Example: the list is A, B, C and the user is on C (index 2). The reply is D, A, B, C. Today the pager shows D at index 0. With the change it shows C at index 3.

@@ -109,8 +109,19 @@
         public void onSuccess(MyClubEntity result) {
             // A fresh adapter is built on every reply, so the pages always match the latest list.
             // The indicator must then be rebound to the pager to pick up the new titles.
-            vp_main.setAdapter(new TagAdapter(getChildFragmentManager(),result.getClublist()));
+            // The club shown before the refresh is looked up by id in the new list, so the user
+            // stays on it even if clubs were added, removed or reordered.
+            Object currentClubId = null;
+            if (vp_main.getAdapter() != null && vp_main.getAdapter().getCount() > vp_main.getCurrentItem()) {
+                currentClubId = ((TagAdapter) vp_main.getAdapter()).clubList.get(vp_main.getCurrentItem()).getClubid();
+            }
+            TagAdapter adapter = new TagAdapter(getChildFragmentManager(),result.getClublist());
+            vp_main.setAdapter(adapter);
             tpi_title.setViewPager(vp_main);
+            int position = adapter.indexOfClub(currentClubId);
+            if (position > 0) {
+                vp_main.setCurrentItem(position, false);
+            }
             tpi_title.setVisibility(View.VISIBLE);
         }
 
@@ -194,6 +205,20 @@
         public String getClubIcon(int position){
             return clubList.get(position).getClublogo();
         }
+
+        /**
+         * Position of the club with the given id, or -1 if the id is null or not in the list.
+         */
+        public int indexOfClub(Object clubid){
+            if (clubid != null) {
+                for (int i = 0; i < clubList.size(); i++) {
+                    if (clubid.equals(clubList.get(i).getClubid())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
     @Override
     public void onResume() {
